When an installation ID changes, the listeners in `installations.k` are called in the middle of the refresh pass, while the `installations` monitor is held and before the new token is stored. A listener that throws stops the remaining listeners, the token update and the final result. One that calls back in sees the old token.

Listeners should run without the monitor and after the token is stored. All of those registered at that moment should be told, even if one unregisters meanwhile. The result must always follow. A listener's runtime exception should still surface, but only after the result.

The end of `run` has three things to do once the new entry is written back: tell the listeners in `installations.k` if `c()` changed, put the `b_4` token of a REGISTERED entry into `installations.j`, and report through `installations.h` or `installations.i`. Today it does them in exactly that order, and the first step is the only one that hands control to code this class knows nothing about. Everything after it depends on that foreign code behaving well.

The clearest failure is a listener that throws. The loop calls `listener.a(...)` with nothing around it, so a runtime exception leaves the loop, leaves the synchronized block and leaves `run`. The listeners behind it are never told, `installations.j` is not assigned, and neither `h` nor `i` is reached. The entry is already stored by then, so the stored state and the state in memory disagree, and whoever is waiting for the result of this pass gets none from it.

Take two listeners, L1 and L2, an old entry whose `c()` is "fidA", and a new REGISTERED entry whose `c()` is "fidB" and whose `b_4` is "t2", with `installations.j` still at "t1". Suppose L1 throws an IllegalStateException. Under the present lines L1 is called with "fidB", the exception escapes, L2 hears nothing, `j` stays "t1" and `installations.i` is not called. Under the new lines `j` becomes "t2" first, L1 is called and fails, L2 is called with "fidB", `installations.i` receives the entry, assuming neither `h()` nor `i()` is set on it, and only then is the IllegalStateException thrown out of `run`.

The second failure needs no faulty listener at all. A listener that wants to hear of one change only will naturally unregister itself from inside its callback. The monitor is reentrant, so holding it does not stop the same thread from changing `installations.k` while the iterator is halfway through. If `k` is one of the ordinary java.util collections, which is probable, the next call to `iterator.next()` then throws ConcurrentModificationException, and the pass ends as in the first case. With L1 unregistering itself and L2 still to come, L2 is lost through no fault of its own.

The third problem is the order. A listener is told about "fidB" while `installations.j` still holds "t1". If it reacts by asking `installations` for its current state, which is the obvious thing to do on such a callback, it can be answered from the previous token. Storing the token first closes that gap, and the token block itself needs no change for it; only the listener step has to move below it.

The fourth is the monitor. While it is held, any other thread that needs `installations` has to wait for the slowest listener, and a listener that waits for such a thread never returns. Calling unknown code under a lock is not something this class can make safe by asking listeners to be careful, so the calls have to happen outside.

That settles the shape. Under the monitor I only decide whether anyone has to be told and copy the listeners into a local list. After the monitor is released I walk the copy. A listener that unregisters now changes `installations.k` and not the list being walked, so the iteration cannot be disturbed. I keep the condition as it stands, with the size check before the comparison of the two `c()` values, so the comparison is still only evaluated when there is somebody to tell.

I considered merely wrapping the existing loop in a try and leaving it under the monitor. That would save the result from a throwing listener, but it would still lose the listeners behind one that unregisters, because the iterator itself is what fails, and it would do nothing for waiting threads. Moving the whole loop to the very end of `run`, after the report, would also protect the result, but it would swap the order in which listeners and those waiting for the result hear of the change. Nothing in the problem calls for that, so listeners still come before the report.

What to do with a listener's exception needs a decision. Swallowing it would hide a real defect in the listener, and today it does leave `run`, so whatever executes the task gets to see it. I keep that visibility but postpone it: the first runtime exception is remembered, later ones are attached to it as suppressed, and it is thrown after `h` or `i` has been called. If the same exception object is thrown twice it must not be attached to itself, since `addSuppressed` rejects that with an IllegalArgumentException, so that case is checked.

I catch RuntimeException and nothing wider. The present call has no handler for a checked exception, so none can be declared there, and an Error such as running out of memory is no reason to carry on calling more listeners. An Error therefore still ends the task at once, as it does now, though by then the token has been stored.

Copying the list has one consequence that callers may notice. A listener that another thread removes after the copy is made, or that an earlier listener removes from within its callback, can still receive this one change. I think that is the right trade: it was registered when the change happened, and the alternative is asking `installations.k` again before every call. Two passes running at the same time could also deliver their changes interleaved. The header says the new entry is written under other locks before the listeners are told, so the present code probably gives no firm order between passes either.

The move also shifts one unlikely failure. The cast to `i8.a_2` throws for a REGISTERED entry of any other type, and it now does so before the listeners are called instead of after. The comment beside it already treats that type as an assumption, so I leave the cast alone. If `h` or `i` themselves throw, their exception leaves `run` and a remembered listener failure is dropped; the report is the more important of the two.

The copying and the calling each become a small private method, so that the reader of `run` sees the order of the steps without the details. The one that calls listeners takes the entry and passes its `c()` on, just as the loop does today. The comment at the top of the file states the old order, so it has to be rewritten, and it should also say that listeners run without the monitor. `ArrayList` and `List` are needed as imports, while `Iterator` stays in use for the copy.

A test should register two listeners, let the first throw, and check that the second gets the new value, that `installations.j` already holds the new token inside the callback, that the result is delivered, and that the exception leaves `run` afterwards. A second test should have the first listener unregister itself and expect the second to be called all the same. A third can assert with `Thread.holdsLock(installations)` that the monitor is free during the callback, and a last one that equal `c()` values still call nobody.

@@ -3,8 +3,10 @@
  * stored entry while holding the FirebaseInstallations.m monitor and a b0_2 lock named
  * generatefid.lock. It then picks a follow-up call on installations from the entry's state, the
  * forceRefresh flag and its expiry, and writes the new entry back under the same two locks.
- * Finally it notifies the listeners in installations.k if c() changed, records the b_4 token for
- * REGISTERED entries, and reports the result through installations.h or installations.i.
+ * Finally it records the b_4 token for REGISTERED entries, notifies the listeners in installations.k
+ * if c() changed, and reports the result through installations.h or installations.i. The listeners
+ * run without the installations monitor, and one that throws a RuntimeException keeps neither the
+ * other listeners nor the result from being delivered.
  */
 package installations;
 
@@ -18,7 +20,9 @@
 import g7.c_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class FidRegistrationTask
@@ -104,18 +108,9 @@
                 }
             }
         }
-        synchronized (installations) {
-            // Listeners are called only when c() differs between the old and new entry, and they
-            // run while the installations monitor is held.
-            if (installations.k.size() != 0 && !persistedInstallationEntry.c().equals(updatedInstallationEntry.c())) {
-                final Iterator<h8.a_2> iterator = installations.k.iterator();
-                while (iterator.hasNext()) {
-                    final h8.a_2 listener = iterator.next();
-                    listener.a(updatedInstallationEntry.c());
-                }
-            }
-        }
 
+        // The token is stored before any listener hears of the new entry, so a listener that calls
+        // back into installations does not find the token of an earlier pass.
         if (updatedInstallationEntry.f() == i8.c_2.a_2.REGISTERED) {
             // The cast assumes every REGISTERED entry is an i8.a_2; any other type throws
             // ClassCastException.
@@ -125,6 +120,13 @@
             }
         }
 
+        // The installations monitor is not held here, so a listener may take its time or wait for
+        // another thread that needs installations. A failure is kept until the result is reported.
+        final RuntimeException listenerFailure = notifyListeners(
+                listenersToNotify(persistedInstallationEntry, updatedInstallationEntry),
+                updatedInstallationEntry
+        );
+
         // h() is checked before i(), so an entry with both set gets only the BAD_CONFIG error.
         if (updatedInstallationEntry.h()) {
             installations.h(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
@@ -133,5 +135,44 @@
         } else {
             installations.i(updatedInstallationEntry);
         }
+
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
+    }
+
+    // Copies the listeners that have to hear of the new entry while holding the installations
+    // monitor. The list is empty when c() is the same in both entries. Working on a copy lets a
+    // listener unregister itself or others while the callbacks are running.
+    private List<h8.a_2> listenersToNotify(i8.d_2 oldEntry, i8.d_2 newEntry) {
+        final List<h8.a_2> listeners = new ArrayList<>();
+        synchronized (installations) {
+            if (installations.k.size() != 0 && !oldEntry.c().equals(newEntry.c())) {
+                final Iterator<h8.a_2> iterator = installations.k.iterator();
+                while (iterator.hasNext()) {
+                    listeners.add(iterator.next());
+                }
+            }
+        }
+        return listeners;
+    }
+
+    // Calls every listener, even if an earlier one throws. Returns the first RuntimeException with
+    // any later ones attached as suppressed, or null if all listeners returned normally.
+    private static RuntimeException notifyListeners(List<h8.a_2> listeners, i8.d_2 newEntry) {
+        RuntimeException firstFailure = null;
+        for (final h8.a_2 listener : listeners) {
+            try {
+                listener.a(newEntry.c());
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (firstFailure != failure) {
+                    // addSuppressed rejects the exception it is called on.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        return firstFailure;
     }
 }
